The SDK entry object keeps its config and its login, pay and track handlers in four plain fields that init assigns one after another. Init probably runs on the UI thread while the bridge calls come from the game engine's thread. Another thread may therefore see a null handler after init has finished, or see the config of one init next to a handler from another.

Every call should see one complete, consistent set: the config and the handlers built from it by the same successful init. Callers must keep working unchanged.

Today init fills the device fields of the passed config, then writes four separate instance fields in sequence: `this.config`, then `login`, `pay` and `track`, each built from that config. The fields are neither volatile nor guarded by a lock. The two getters and the forwarding methods then read one of them: `getConfig`, `getPay`, and the forwarding methods through `login`, `pay` and `track`. Nothing publishes these writes safely, and nothing makes the group of four change as one.

Threads make this matter. The app calls `init` from a splash activity, which runs on the main thread. The bridge methods that call `login`, `pay`, `getPaidOrders`, `trackOnlineTime` and the rest are probably invoked from the engine's own thread. The payment result handlers read `getConfig().wxAppId` and then `getPay().getPayment()` in two separate calls. Under the Java memory model, plain writes on the main thread carry no guarantee of being visible on another thread. That thread can see `pay` as null long after init has called `onSuccess`, or see the handler reference without the config's `androidId` and `model` that were set just before it.

Take a first init followed at once by a purchase from the engine thread. The present lines can let that thread read `pay` as null and throw a NullPointerException, even though init succeeded. The same gap opens for a thread that reads between the `login = ...` and `pay = ...` assignments. The second case is a re-init with a new config. A reader between `this.config = config2` and `pay = new XWZPay(config2)` gets config2 from `getConfig()` but the pay handler built on config1 from `getPay()`. It would then register one app id and deliver the result to a payment object from the other init. The header promises that the config and handlers belong together, and nothing enforces that.

The fix I want is one immutable holder for the config and the three handlers, kept in a single volatile field. Init builds all three handlers first. It then publishes the holder with one volatile write, after the device fields are set. Every reader does one volatile read and gets a set that is complete and consistent. Because the holder's fields are final and the write is volatile, anything written before the publish, including `androidId`, `model`, `ua` and `trackPlatform`, is visible to any thread that reaches the config through it.

The code suggests two simpler options, and neither is enough. Marking each of the four fields volatile fixes visibility but not mixing. A reader can still combine the new config with the old pay handler during a re-init, because the four writes stay separate. Making every method synchronized would serialise a login or pay flow with the init call and with each other. The forwarding calls start UI flows and take callbacks, so holding the instance lock across them risks stalls. Locking only `init` does not help readers, which would still need the lock on every call to avoid a mix. A single reference swap gives both visibility and atomicity without any lock on the call paths.

The holder stays private, and `getConfig` and `getPay` keep their signatures and results. `getConfig` reads the field once and returns the holder's config, or null when no init has succeeded yet, as it does now. `getPay` does the same for the pay handler. So the payment handler code that does `XWZInstance.get().getConfig().wxAppId` and the tests that assign `getConfig().wxAppId = ""` work as before. The config is the same object the caller passed in, not a copy.

The forwarding methods read the volatile field once and call through the handler they need, for example `state.login.login(...)`. Before any successful init the field is null, so these calls still throw a NullPointerException, which is what the present lines do when `login` or `pay` is null. I leave that behaviour alone because changing the failure mode is not what this fix is about. The header comment keeps saying that calls must come after a successful init.

Order matters in init in two ways. The handlers are still constructed in the order login, pay, track, because Java evaluates constructor arguments left to right. Any side effects of those constructors therefore happen in the same order as before. The two early returns stay above the publish, so a failed init still leaves the previous holder and its handlers untouched. The existing comment about that stays true, and I extend it to mention the single publish.

Concurrent inits are another edge case. Two threads calling init at once each build their own holder, and the last volatile write wins as a whole. A reader sees one or the other, never a blend. Each caller's `onSuccess` still fires once. The device fields on each passed config are still overwritten as before, and `setDebug` and `getDeviceId` touch no handler, so they are not affected.

The comments need to match. The file header says "Those handlers stay null until an init succeeds". I reword it to say the config and handlers are published together and stay null as a unit until a successful init. The init Javadoc says new handlers replace earlier ones, and I add that they do so in one step, without any mixing. The new field and the nested class each get a short comment explaining why the field is volatile and the class is final-only.

A test should pin down three things. After a successful init, `getConfig()` returns the passed object with `trackPlatform` set to 2, and `getPay()` is non-null. After a failed init with an empty app id, both still return what the previous successful init left. After a second successful init with a different config, `getConfig()` returns the new config and `getPay()` returns a different handler instance than before. A stress test could run init repeatedly on one thread while another thread reads `getConfig()` and `getPay()`, asserting that each read pair comes from the same init. Doing that through the public getters still needs two reads, so it mainly exercises visibility. The atomicity guarantee is structural, and it holds inside each forwarding method.

@@ -1,7 +1,9 @@
 /*
  * The one entry object for the SDK. init checks the config, fills its device fields and builds the
- * login, pay and track handlers, and every later call forwards to one of them. Those handlers stay
- * null until an init succeeds, so login, pay and tracking calls must come after a successful init.
+ * login, pay and track handlers, and every later call forwards to one of them. The config and the
+ * handlers are published together as one unit, so a call on any thread sees them all from the same
+ * init. That unit stays null until an init succeeds, so login, pay and tracking calls must come
+ * after a successful init.
  * setDebug only writes the shared static log switch, so it works at any time.
  */
 package com.dalraria;
@@ -42,10 +44,12 @@
      */
     private static final XWZInstance INSTANCE = new XWZInstance();
 
-    private XWZConfig config;
-    private XWZLogin login;
-    private XWZPay pay;
-    private XWZTrack track;
+    /**
+     * Config and handlers of the last successful init. Replaced as a whole by each init, and
+     * volatile so that a thread other than the one that ran init, such as the engine thread that
+     * drives the bridge calls, sees the filled config and every handler built from it.
+     */
+    private volatile State state;
 
     private XWZInstance() {
     }
@@ -61,8 +65,9 @@
     /**
      * Fails through the callback when the app id or the secret is empty. The secret is read from
      * the static on XWZConfig, not from the passed object, so the check reflects the last
-     * XWZConfig constructed. On success the config's device fields are overwritten, and new
-     * handlers replace any left by an earlier init.
+     * XWZConfig constructed. On success the config's device fields are overwritten, and the new
+     * config and handlers replace those of an earlier init in one step, so no call ever mixes the
+     * config of one init with a handler of another.
      */
     public void init(XWZConfig config, XWZInitCallback callback) {
         if (TextUtils.isEmpty(config.xwzAppId)) {
@@ -79,58 +84,58 @@
         config.trackPlatform = TRACK_PLATFORM_ANDROID;
 
         // Stored only after both checks pass, so a failed init leaves any earlier config and
-        // handlers in place.
-        this.config = config;
-        login = new XWZLogin(config);
-        pay = new XWZPay(config);
-        track = new XWZTrack(config);
+        // handlers in place. Everything is built first and published with a single volatile
+        // write, after the device fields above are set, so readers never see a half-done init.
+        state = new State(config, new XWZLogin(config), new XWZPay(config), new XWZTrack(config));
         callback.onSuccess();
     }
 
     public XWZConfig getConfig() {
-        return config;
+        State current = state;
+        return current == null ? null : current.config;
     }
 
     public XWZPay getPay() {
-        return pay;
+        State current = state;
+        return current == null ? null : current.pay;
     }
 
     /**
      * Unpacks the parameter object into the three separate values that XWZLogin.login takes.
      */
     public void login(Activity activity, XWZLoginParamData param, XWZLoginCallback callback) {
-        login.login(activity, param.getGameVerCode(), param.getServerId(), param.getUserData(), callback);
+        state.login.login(activity, param.getGameVerCode(), param.getServerId(), param.getUserData(), callback);
     }
 
     public void realNameVerify(Activity activity, String idCard, String name, XWZRealNameVerifyCallback callback) {
-        login.realNameVerify(activity, idCard, name, callback);
+        state.login.realNameVerify(activity, idCard, name, callback);
     }
 
     public void submitUserData(Activity activity, String userData, XWZSubmitUserDataCallback callback) {
-        login.submitUserData(activity, userData, callback);
+        state.login.submitUserData(activity, userData, callback);
     }
 
     /**
      * 价格由服务器按商品id决定，这里不传价格
      */
     public void pay(Activity activity, String channel, String productId, String extra, XWZPayCallback callback) {
-        pay.pay(activity, channel, productId, 0, extra, callback);
+        state.pay.pay(activity, channel, productId, 0, extra, callback);
     }
 
     public void updateOrderGiveState(Activity activity, String orderId, XWZUpdateOrderGiveStatusCallback callback) {
-        pay.updateOrderGiveState(activity, orderId, callback);
+        state.pay.updateOrderGiveState(activity, orderId, callback);
     }
 
     public void getPaidOrders(Activity activity, XWZGetPaidOrderCallback callback) {
-        pay.getPaidOrders(activity, callback);
+        state.pay.getPaidOrders(activity, callback);
     }
 
     public void trackRewardVideo(Activity activity, String from) {
-        track.trackRewardVideo(activity, from);
+        state.track.trackRewardVideo(activity, from);
     }
 
     public void trackOnlineTime(Activity activity) {
-        track.trackOnlineTime(activity);
+        state.track.trackOnlineTime(activity);
     }
 
     /**
@@ -139,4 +144,22 @@
     public String getDeviceId(Context context) {
         return DeviceInfoUtil.getDeviceId(context);
     }
+
+    /**
+     * One init's config with the handlers built from it. All fields are final, so once a State is
+     * published through the volatile field it is seen complete and never changes.
+     */
+    private static final class State {
+        final XWZConfig config;
+        final XWZLogin login;
+        final XWZPay pay;
+        final XWZTrack track;
+
+        State(XWZConfig config, XWZLogin login, XWZPay pay, XWZTrack track) {
+            this.config = config;
+            this.login = login;
+            this.pay = pay;
+            this.track = track;
+        }
+    }
 }
